The search tab tests leave gaps around the search history. Deleting a single recent keyword is never followed by a fresh search screen, only 전체삭제 is, so a deletion that exists only on screen would go unnoticed. Nothing turns saving back on, deletes the newest, oldest or only keyword, or searches after the list was emptied. Please cover the history through these changes: what a new screen lists after each one, in which order, and that a remaining row still searches its own word. Refused keywords and the home ad should leave existing history alone. Keep every present check.

The history is a part of the search tab that outlives a screen, so the question that matters after every change is what the next screen lists. The present cases ask that question in only a few places. After two typed searches they restart and compare the list, and after 전체삭제 they restart and find zero keywords. Most other changes to the history are judged on the spot or not at all.

The clearest gap is in recentSearchesAreDeletedOneOrAll. It starts with 무선, 캠핑 and 양말, taps the × of 캠핑 and reads 양말, 무선 from the same screen. Then it taps 전체삭제, and only after that does it restart and expect a size of 0. The single deletion is therefore never seen by a new screen, because the clearing wipes out whatever the × left behind.

Take an application whose × removes the row but does not store the removal. With the present lines the same screen gives 양말, 무선, the clearing gives 0, and the case passes. If a fresh screen comes directly after the ×, the expected list is 양말, 무선 and the actual one is 양말, 캠핑, 무선, so the fault shows. That is the check I want, and I want it in a case of its own, so that the present sequence of × followed by 전체삭제 on one screen stays exercised as it is.

The same question comes up so often that it deserves one name. assertKept restarts the screen, compares the full list newest first, and checks that the 전체삭제 button is visible. assertNothingKept restarts and checks for a size of 0 and a button that is gone. Both are made of checks that the present cases already write out by hand, so the cases that move onto them lose nothing.

I prefer comparing the whole list to adding more contains checks. The keyword case and the product-number case both end with contains, which is satisfied by a list with a stray or doubled entry. I leave those lines where they are and follow them with assertKept("무선") and assertKept("1000013"). These also pin that the word reaches the next screen and is the only entry there.

Position is the next thing to cover. The present deletion takes the middle of three rows. A row handler that remembers an old position tends to go wrong at the edges or on the second tap. So one new case deletes 양말, the newest, expects 캠핑, 무선, then deletes 무선, the oldest, and expects 캠핑 alone. Another deletes the top row and, without a restart, taps 무선, which must request kw=무선 and show 3 items. A handler that still counts the deleted row would probably send some other word or hit nothing.

Tapping a recent row and checking its request is already written out for 무선 with 3 results. I turn it into searchAgain with the word and the number of items, and the existing case then goes on to 캠핑 as well after a restart. The expected 2 for 캠핑 should be the number the same search word gives elsewhere in these tests. With only 무선 tapped, a list that always ran its oldest entry would pass; with both words it cannot.

The empty end of the list needs two cases. Deleting the only keyword with × should leave the next screen in the same state as 전체삭제 does, so it uses assertNothingKept. And a search after 전체삭제 should begin a new list: from 캠핑 and 양말, clearing and then searching 무선 must give exactly 무선. I do not assert which placeholder the screen shows directly after the last ×, because the present lines settle that only for 전체삭제.

The switch is tested in one direction. The present case turns saving off, searches 캠핑 and finds 무선 alone after the restart. A switch that could never be turned on again would pass that. The new case remembers the button's label before the first tap, taps twice, and expects the same label, no saving-off notice and an enabled 전체삭제. Then it searches 캠핑 and expects 캠핑, 무선. Comparing with the label read at the start avoids writing down a text that these lines do not confirm.

There is a subtler fault in the same area: a word searched while saving is off might be held back and written once saving resumes. So a second case searches 캠핑 with saving off, restarts, turns saving on and expects only 무선. After a search for 원피스 it expects 원피스, 무선. If the held-back word leaked, the first of those lists would already contain 캠핑.

The long number is worth a neighbour case because startWithHistory fills the keywords with a parallel list of dates and one of options. If the option is what tells a product number from a keyword, which I infer and have not confirmed, deleting a keyword without its option would shift the kinds. The case puts 1234567890 between 캠핑 and 무선, deletes both, and expects the number still to be searched with sw=1234567890 and no product page opened. The expectation holds whatever the option means, so the case does not rest on my guess.

Two kinds of search should leave the history alone. The blank keyword gets a size check in its present case and a new one that starts with 무선 and 캠핑 and expects both unchanged afterwards. The home ad is checked today only for 원피스 being absent, which an emptied history would also satisfy. With 무선 there beforehand, the keywords must be exactly 무선 after the ad's search. Here I read the keywords directly and do not restart, since I have not checked what coming back to the tab does with a search handed over from the home screen.

To share the ad steps, tapTheHomeKeywordAd waits for the ad text, takes the mark, taps, and checks that tab 2 is current. It returns the mark so that the request is still looked up from just before the tap, as now. The new ad case first goes back to tab 0, because startWithHistory ends in the search tab and the loop might otherwise find the ad text already there and never leave it.

All of this stays within calls these tests already make, so no import is needed. The other search test class uses type, waitForResults and results from here, and those keep their names and behaviour. The expectations follow from what the present cases establish, but the new combinations still have to be run against the application. If one fails, the first thing to find out is whether the history or my reading of it is wrong, before any check is softened.

@@ -104,6 +104,52 @@
         Browse.tab(2);
     }
 
+    /** Starts the screen again and checks that it lists exactly these keywords, newest first, and offers 전체삭제. */
+    static void assertKept(String... newestFirst) {
+        restart();
+        assertEquals(List.of(newestFirst), recent());
+        assertEquals(View.VISIBLE, v(R.id.Btn_AllDel).getVisibility());
+    }
+
+    /** Starts the screen again and checks that no keyword is left and there is nothing to delete. */
+    static void assertNothingKept() {
+        restart();
+        assertEquals(0, DB.RecentDTO.getKeyWord().size());
+        assertEquals(View.GONE, v(R.id.Btn_AllDel).getVisibility());
+    }
+
+    /** Taps the × of a recent keyword. */
+    static void delete(String word) {
+        tap(recentRow(word).findViewById(R.id.btn_delete_record));
+    }
+
+    /** Taps a recent keyword and checks that this very word is searched and shows that many items. */
+    static void searchAgain(String word, int items) {
+        int m = AppRun.mark();
+        tap(recentRow(word).findViewById(R.id.recent_keword));
+        assertTrue(request(m, "getItemList").contains("&kw=" + word + "&"));
+        assertEquals(items, titles(waitForResults()).size());
+    }
+
+    /** Taps a recent number and checks that it is searched as a keyword, not opened as a product. */
+    void searchAgainAsKeyword(String number) {
+        int m = AppRun.mark();
+        tap(recentRow(number).findViewById(R.id.recent_keword));
+        assertEquals(null, Browse.started(main, ItemDetailActivity.class));
+        assertTrue(request(m, "getCatNavigation").contains("&sw=" + number + "&sf=ttl&"));
+    }
+
+    /** From the home tab: waits for the keyword ad in the search bar and runs it; returns the mark taken just before the tap. */
+    int tapTheHomeKeywordAd() {
+        for (int i = 0; i < 30 && !text(main.findViewById(R.id.Btn_toolbar_Search)).equals("여름 원피스 모음"); i++) Browse.tab(0);
+        assertEquals("여름 원피스 모음", text(main.findViewById(R.id.Btn_toolbar_Search)));
+        int m = AppRun.mark();
+        tap(main.findViewById(R.id.Btn_toolbar_Search_start));
+        AppRun.step(1000);
+        assertEquals(2, MainActivity.bottomNavigation.getCurrentItem());
+        return m;
+    }
+
     void startWithHistory(String... words) {
         List<String> w = new ArrayList<>(List.of(words)), d = new ArrayList<>(), o = new ArrayList<>();
         for (String x : words) { d.add("1.01"); o.add("0"); }
@@ -140,6 +186,7 @@
         assertEquals("3", text(f.getView().findViewById(R.id.TextView_TotalCount)));
         assertEquals(3, titles(f).size());
         assertTrue(DB.RecentDTO.getKeyWord().contains("무선"));
+        assertKept("무선");
     }
 
     /** An empty keyword is refused with a notice, and nothing is searched. */
@@ -153,6 +200,17 @@
         AppRun.step(500);
         assertFalse(AppRun.logSince(m).contains("mode=getItemList&"));
         assertEquals(null, Tab03Fragment.Tab03Fragment_2.getChildFragmentManager().findFragmentById(R.id.child_fragment_Tab03));
+        assertEquals(0, DB.RecentDTO.getKeyWord().size());
+    }
+
+    /** A refused keyword neither gets into an existing history nor pushes anything out of it. */
+    @Test
+    public void anEmptyKeywordLeavesTheHistoryAsItIs() {
+        startWithHistory("무선", "캠핑");
+        type("  ");
+        assertEquals("검색어를 입력해주세요", Browse.dialogMessage());
+        AppRun.step(500);
+        assertKept("캠핑", "무선");
     }
 
     /** S3: digits offer a product-number search, which opens that product. */
@@ -168,6 +226,7 @@
         Intent detail = Browse.started(main, ItemDetailActivity.class);
         assertEquals("1000013", detail.getStringExtra("no"));
         assertTrue(DB.RecentDTO.getKeyWord().contains("1000013"));
+        assertKept("1000013");
     }
 
     /** S4: typing asks for recommended words half a second later; tapping one searches it. */
@@ -208,33 +267,81 @@
         Browse.tab(2);
         search("무선");
         search("캠핑");
-        restart();
-        assertEquals(List.of("캠핑", "무선"), recent());
-        assertEquals(View.VISIBLE, v(R.id.Btn_AllDel).getVisibility());
+        assertKept("캠핑", "무선");
+        search("원피스");
+        assertKept("원피스", "캠핑", "무선");
+        // looking at the list without searching changes nothing
+        assertKept("원피스", "캠핑", "무선");
+        searchAgain("무선", 3);
     }
 
     /** S6: tapping a recent keyword searches it again. */
     @Test
     public void aRecentSearchSearchesAgain() {
         startWithHistory("무선", "캠핑");
-        int m = AppRun.mark();
-        tap(recentRow("무선").findViewById(R.id.recent_keword));
-        assertTrue(request(m, "getItemList").contains("&kw=무선&"));
-        assertEquals(3, titles(waitForResults()).size());
+        searchAgain("무선", 3);
+        restart();
+        searchAgain("캠핑", 2);
     }
 
     /** S6: × deletes one keyword and 전체삭제 the rest; the deletions are kept. */
     @Test
     public void recentSearchesAreDeletedOneOrAll() {
         startWithHistory("무선", "캠핑", "양말");
-        tap(recentRow("캠핑").findViewById(R.id.btn_delete_record));
+        delete("캠핑");
         assertEquals(List.of("양말", "무선"), recent());
         tap(v(R.id.Btn_AllDel));
         assertEquals(View.VISIBLE, v(R.id.Layout_recent_null).getVisibility());
         assertEquals(View.GONE, v(R.id.Btn_AllDel).getVisibility());
-        restart();
+        assertNothingKept();
+    }
+
+    /** S6: a keyword deleted with × is still gone when the screen starts again, and the others are still there. */
+    @Test
+    public void aSingleDeletionIsKept() {
+        startWithHistory("무선", "캠핑", "양말");
+        delete("캠핑");
+        assertKept("양말", "무선");
+        searchAgain("무선", 3);
+    }
+
+    /** S6: × works at both ends of the list, one deletion after the other. */
+    @Test
+    public void theNewestAndTheOldestSearchAreDeleted() {
+        startWithHistory("무선", "캠핑", "양말");
+        delete("양말");
+        assertEquals(List.of("캠핑", "무선"), recent());
+        delete("무선");
+        assertEquals(List.of("캠핑"), recent());
+        assertKept("캠핑");
+        searchAgain("캠핑", 2);
+    }
+
+    /** S6: the rows that move up after a deletion still search their own word. */
+    @Test
+    public void aRowBelowADeletedOneSearchesItsOwnWord() {
+        startWithHistory("무선", "캠핑", "양말");
+        delete("양말");
+        searchAgain("무선", 3);
+    }
+
+    /** S6: × on the only keyword leaves an empty history, as 전체삭제 does. */
+    @Test
+    public void deletingTheOnlySearchEmptiesTheHistory() {
+        startWithHistory("무선");
+        delete("무선");
         assertEquals(0, DB.RecentDTO.getKeyWord().size());
-        assertEquals(View.GONE, v(R.id.Btn_AllDel).getVisibility());
+        assertNothingKept();
+    }
+
+    /** S6: the first search after 전체삭제 starts a new list, without the deleted keywords. */
+    @Test
+    public void aSearchAfterDeletingAllStartsANewList() {
+        startWithHistory("캠핑", "양말");
+        tap(v(R.id.Btn_AllDel));
+        assertEquals(0, DB.RecentDTO.getKeyWord().size());
+        search("무선");
+        assertKept("무선");
     }
 
     /** S6: with saving off, new searches are not kept, and the switch itself is. */
@@ -252,33 +359,78 @@
         assertEquals(View.VISIBLE, v(R.id.Layout_Saveoff).getVisibility());
     }
 
+    /** S6: with saving switched on again, new searches are listed above the old ones. */
+    @Test
+    public void savingBackOnKeepsNewSearchesAgain() {
+        startWithHistory("무선");
+        String label = text(v(R.id.Btn_SaveOnOff));
+        tap(v(R.id.Btn_SaveOnOff));
+        assertEquals("검색어저장 켜기", text(v(R.id.Btn_SaveOnOff)));
+        tap(v(R.id.Btn_SaveOnOff));
+        assertEquals(label, text(v(R.id.Btn_SaveOnOff)));
+        assertTrue(v(R.id.Layout_Saveoff).getVisibility() != View.VISIBLE);
+        assertTrue(v(R.id.Btn_AllDel).isEnabled());
+        search("캠핑");
+        assertKept("캠핑", "무선");
+        assertEquals(label, text(v(R.id.Btn_SaveOnOff)));
+    }
+
+    /** S6: a word searched while saving was off does not turn up once saving is on again. */
+    @Test
+    public void aWordSearchedWithSavingOffDoesNotTurnUpLater() {
+        startWithHistory("무선");
+        tap(v(R.id.Btn_SaveOnOff));
+        search("캠핑");
+        restart();
+        tap(v(R.id.Btn_SaveOnOff));
+        assertKept("무선");
+        search("원피스");
+        assertKept("원피스", "무선");
+    }
+
     /** S6: a long number searched as a keyword is searched again as a keyword from the history. */
     @Test
     public void aLongNumberInTheHistoryIsSearchedAsAKeyword() {
         main = AppRun.start();
         Browse.tab(2);
         search("1234567890");
-        restart();
-        int m = AppRun.mark();
-        tap(recentRow("1234567890").findViewById(R.id.recent_keword));
-        assertEquals(null, Browse.started(main, ItemDetailActivity.class));
-        assertTrue(request(m, "getCatNavigation").contains("&sw=1234567890&sf=ttl&"));
+        assertKept("1234567890");
+        searchAgainAsKeyword("1234567890");
+    }
+
+    /** S6: a long number is still searched as a keyword after the keywords above and below it are deleted. */
+    @Test
+    public void aLongNumberStaysAKeywordWhenItsNeighboursAreDeleted() {
+        startWithHistory("무선");
+        search("1234567890");
+        search("캠핑");
+        assertKept("캠핑", "1234567890", "무선");
+        delete("캠핑");
+        delete("무선");
+        assertKept("1234567890");
+        searchAgainAsKeyword("1234567890");
     }
 
     /** S7: the home search bar's keyword ad runs its search in the search tab, outside the history. */
     @Test
     public void theHomeKeywordAdSearchesInTheSearchTab() {
         main = AppRun.start();
-        for (int i = 0; i < 30 && !text(main.findViewById(R.id.Btn_toolbar_Search)).equals("여름 원피스 모음"); i++) Browse.tab(0);
-        assertEquals("여름 원피스 모음", text(main.findViewById(R.id.Btn_toolbar_Search)));
-        int m = AppRun.mark();
-        tap(main.findViewById(R.id.Btn_toolbar_Search_start));
-        AppRun.step(1000);
-        assertEquals(2, MainActivity.bottomNavigation.getCurrentItem());
+        int m = tapTheHomeKeywordAd();
         assertTrue(request(m, "getItemList").contains("&so=se&ev=&ca=&id=&kw=원피스&"));
         assertEquals(2, titles(waitForResults()).size());
         assertEquals("원피스", Tab03Fragment.Tab03Fragment_2.EditText_Txt.getText().toString());
         assertFalse(DB.RecentDTO.getKeyWord().contains("원피스"));
+    }
+
+    /** S7: the keyword ad's search leaves the keywords already in the history as they are. */
+    @Test
+    public void theHomeKeywordAdLeavesTheHistoryAsItIs() {
+        startWithHistory("무선");
+        Browse.tab(0);
+        int m = tapTheHomeKeywordAd();
+        assertTrue(request(m, "getItemList").contains("&kw=원피스&"));
+        assertEquals(2, titles(waitForResults()).size());
+        assertEquals(List.of("무선"), DB.RecentDTO.getKeyWord());
     }
 
     /** S7: a dynamic link with sw= searches that word. */
